Taps on the prepaid promotion list do nothing today. The list shows each promotion's image and title, but the screen that owns it cannot learn which promotion the user tapped or long-pressed, so it cannot open details or offer actions. The adapter already sketches a click callback, but nothing outside the package can implement it and nothing ever calls it. Callers should be able to register a listener that hears taps and long presses on an item, together with that item's position. Screens that register nothing should behave as they do now.

The adapter builds one view type. Each row is an ItemViewHolder that holds an ImageView and a TextView, and populateItemRows fills them from the PromotionPrepaidList at the bound position. That is all it does. No listener is attached to the row's itemView, so a tap on a promotion goes nowhere. The fragment that creates the adapter passes only the list and the activity, and it has no way to react to a selection.

The pieces for a click callback are half there. The nested ItemClickPromoPostClick interface has an onClick(View, int, boolean) method whose last argument separates a long click from a short one. The holder also declares a clickListener field of that type. Nothing assigns that field and nothing reads it. The interface has no access modifier, so it is package-private. Code in the fragment package could not implement it even if there were a way to register it. The gap comes from this half-built wiring, not from any missing data.

I want to finish the wiring the file already points to and not invent a second mechanism. The interface keeps its name and signature and becomes public, so the fragment can implement it. The adapter gets a field for the listener and a public setter. Exposing the type more widely is compatible. Existing callers only construct the adapter, and the constructor stays as it is.

The holder registers itself as both the click and the long-click listener on itemView in its constructor, so this happens once per holder and not on every bind. For the callback I use getAdapterPosition() and not the position passed to onBindViewHolder. Holders are recycled, and if the list changes after a bind, the bind-time position can be stale. getAdapterPosition() reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case I deliver nothing. A position that no longer maps to an item would only send the caller into a bad list lookup.

The holder could cache the listener in its existing clickListener field during populateItemRows. I am not doing that. A listener set after rows are already bound would then reach only rows bound later, and the visible rows would silently ignore taps until they scroll out and back. The holder is a non-static inner class, so it can read the adapter's itemClickListener at click time. That means a listener set at any moment applies to every row at once. I leave the holder's clickListener field as it is.

For long presses, onLongClick returns true only when a listener exists and the position is valid. Returning true tells the framework the event was consumed, so a long press does not also fire a plain click. When no listener is set it returns false. The press then falls through exactly as it would with no long-click handling at all. Short clicks with no listener simply do nothing. That matches today's behaviour, apart from the row view now being marked clickable once setOnClickListener is called. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the listener.

Here is an example. Take a list of three promotions and a tap on the second row. Under the present code the tap is ignored and the fragment learns nothing. With the change, if the fragment has registered a listener, that listener receives onClick(itemView, 1, false). A long press on the first row gives onClick(itemView, 0, true), and the framework sees true, so no short click follows. If the fragment never calls the setter, both gestures produce no callback, the long press returns false, and the rows look and bind exactly as before.

No other file has to change for this to compile. The fragment's current construction of the adapter is untouched. Wiring a real action there is a follow-up that will use the setter, and whatever it does with the position presumably indexes into the same promotionPrepaidList it handed to the adapter.

A test should pin down several things. After a listener is set, performing a click on a bound row's itemView delivers that row's adapter position with isLongClick false. A long click delivers true and reports the event as consumed. With no listener, performLongClick reports the event as not consumed and nothing throws. A listener set after rows are bound still receives clicks from those rows without a rebind. A holder whose getAdapterPosition() is NO_POSITION delivers no callback.

@@ -2,7 +2,8 @@
  * Shows prepaid promotions in a RecyclerView, each as an image built from the item's stored bytes
  * plus a title. The list is kept as given, so changes to it appear only after the caller notifies
  * the adapter. There is one view type, so every holder that onBindViewHolder receives is an
- * ItemViewHolder.
+ * ItemViewHolder. A caller may register a listener to hear taps and long presses on an item,
+ * together with the item's current position in the list.
  */
 package com.lanrovio.ewallet.adapter;
 
@@ -25,6 +26,7 @@
     Activity activity;
     List<PromotionPrepaidList> promotionPrepaidList;
     Utils utils;
+    ItemClickPromoPostClick itemClickListener;
 
     public PromotionPrepaidListAdapter(List<PromotionPrepaidList> promoList, Activity activity) {
         this.promotionPrepaidList = promoList;
@@ -32,7 +34,16 @@
         utils = new Utils(activity);
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener told about taps and long presses on a promotion. It applies to every row
+     * at once, including rows already on screen. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(ItemClickPromoPostClick listener) {
+        this.itemClickListener = listener;
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imgPromotion;
         TextView txtTitle;
@@ -44,10 +55,35 @@
 
             this.imgPromotion = itemView.findViewById(R.id.imgPromotionPrepaid);
             this.txtTitle = itemView.findViewById(R.id.txtPromotionPrepaid);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view, position, false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onClick(view, position, true);
+            return true;
         }
     }
 
-    interface ItemClickPromoPostClick {
+    /**
+     * Receives taps on a promotion. The position is the item's current index in the list, and
+     * isLongClick is true for a long press.
+     */
+    public interface ItemClickPromoPostClick {
         void onClick(View view, int position, boolean isLongClick);
     }
 
